Requesting user statuses puts every id it is given into a single event, however long the list is. An app that tracks many users has no way to keep these events to a reasonable size. Let whoever constructs the repository set an optional upper limit on ids per event. Longer lists should then go out as several events, one after another in list order, stopping at the first failure. A limit below one should be rejected at construction. Without a limit, requests must behave exactly as they do today, and an empty list must still send nothing.

Today requestUserStatuses has two outcomes. An empty userIds gives Completable.complete(), and anything else is wrapped whole in one UserStatusesPayload, serialised with the injected Gson and passed to sendEvent as one UserStatuses event. The size of that event therefore grows with the list, and nothing in the constructor lets the owner of the repository influence it. A caller could slice the list before calling, but then each caller would have to know about event size and about combining the resulting Completables. That knowledge belongs here, where the event is built.

I want the limit to be a constructor option, not a new parameter on requestUserStatuses. The method is an override, so changing its signature would touch the UserStatusStore interface and its users, while the limit is really a property of the connection to the chat server. A trailing constructor parameter with a default is compatible in source: UserStatusRepositoryImplFactory constructs this class from Kotlin, and its call still compiles without passing a limit. I do not know what size the server prefers, so I do not guess a number. The default is Int.MAX_VALUE, which in practice means no limit, and today's requests stay as they are until someone chooses a value.

A limit of zero or a negative limit has no meaning, and chunked would throw for it only when a request is made. I prefer to fail in an init block with require, so that a wrong configuration shows up at construction with a message that includes the rejected value. The default passes this check, so existing construction is unaffected.

The method then has three cases. The empty list keeps its immediate completion. A list whose size is at most maxIdsPerRequest takes the direct route: one message, one sendEvent call, made while requestUserStatuses runs, as now. Only a longer list is split. Keeping the direct route separate, instead of always splitting and treating one batch as a special result, means the default configuration adds no wrapping around the Completable that sendEvent returns. It also means that chunked is never called with Int.MAX_VALUE.

For the split case I use Completable.concat, so the second event starts only after the first has completed. Merging would send all batches at once, which works against the aim of keeping the load on the connection modest. With concat, an error from one batch ends the whole Completable and later batches are not sent. The caller then sees one failure for one call, as today, although batches before the failing one have already gone out. Asking for a status again should be harmless, since it only requests fresh data, so a full retry after a partial failure is probably acceptable.

Two details of timing matter. Each sendEvent call is wrapped in Completable.defer, because I cannot assume that sendEvent does nothing before subscription. Without defer, all the calls would be made while the list of Completables is being built, and the ordering would depend on how ChatApi is implemented. The messages themselves are built before anything is sent, which matches the present behaviour: the TransactionalMessage is created once per call, so a resubscription sends the same messages again instead of creating new ones.

Take the ids a, b, c, d and e. The present code sends one event carrying all five. With a limit of 2, the new code sends three events carrying a and b, then c and d, then e, and completes after the third. With a limit of 5, the size equals the limit, so the comparison with <= selects the direct route and one event carries all five. With no limit given, the result is also that single event. Order is preserved, and duplicate ids are neither removed nor merged, because the present code passes them through too.

Both routes need the same message, so its construction moves into a small helper, createStatusRequest, which keeps the UserStatuses event type and the null third argument in one place. The header comment also has to change, because it says that fresh statuses are requested by sending a transactional event, which is no longer the whole truth once a limit is set.

Tests should pin down the boundaries with a fake ChatApi: size equal to the limit gives one event, and size one above it gives two, with the last id alone in the second. They should also check that an empty list sends nothing, that the second event is not sent before the first completes, that an error in the first batch prevents the second, and that a limit of 0 throws IllegalArgumentException. A last case should construct the repository without a limit and confirm that a long list still produces exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Tracks user online status by reading status rows from the local status source, converting each
  * row to a domain entity and combining it with the user settings. It also stores remote status
- * payloads as database rows and asks the chat server for fresh statuses by sending a transactional
- * event. The observe methods emit again whenever the local source emits.
+ * payloads as database rows and asks the chat server for fresh statuses by sending one transactional
+ * event, or several in turn when the id list is longer than the configured limit. The observe
+ * methods emit again whenever the local source emits.
  */
 package app.chat.repository
 
@@ -26,8 +27,13 @@
 class UserStatusRepositoryImpl(private val userLocalDataSource: UserRepository,
                                private val userStatusLocalDataSource: UserStatusLocalDataSource,
                                private val chatRemoteDataSource: ChatApi,
-                               private val gson: Gson)
+                               private val gson: Gson,
+                               private val maxIdsPerRequest: Int = UNLIMITED_IDS_PER_REQUEST)
   : UserStatusStore {
+
+  init {
+    require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+  }
 
   /**
    * For every emitted row, getSettings() is subscribed again, so settings are read once per
@@ -51,16 +57,16 @@
     userStatusLocalDataSource
       .saveUserStatuses(userStatuses.toUserSessionDbEntity())
 
+  /**
+   * Up to maxIdsPerRequest ids go out in a single event. A longer list is split in list order and
+   * sent as several events.
+   */
   override fun requestUserStatuses(userIds: List<String>): Completable =
-    if (userIds.isEmpty()) {
+    when {
       // An empty id list sends no event, and the Completable finishes at once.
-      Completable.complete()
-    } else {
-      val userStatusesPayload = UserStatusesPayload(userIds)
-      // The id list is serialised with the injected Gson and sent as a UserStatuses event. The
-      // third argument is passed as null.
-      val transactionalMessage = TransactionalMessage.create(userStatusesPayload.toJson(gson), EventType.UserStatuses, null)
-      chatRemoteDataSource.sendEvent(transactionalMessage)
+      userIds.isEmpty() -> Completable.complete()
+      userIds.size <= maxIdsPerRequest -> chatRemoteDataSource.sendEvent(createStatusRequest(userIds))
+      else -> requestInBatches(userIds)
     }
 
   /**
@@ -73,6 +79,25 @@
       userStatus.run { UserSessionDbEntity(userId.orEmpty(), lastSeen, status == "user_online") }
     }
 
+  /**
+   * Each event is sent only after the previous one has completed. The first error ends the whole
+   * request, and the remaining events are not sent.
+   */
+  private fun requestInBatches(userIds: List<String>): Completable {
+    // The messages are built once per call, so a resubscription sends the same messages again.
+    val requests = userIds.chunked(maxIdsPerRequest)
+      .map { batch -> createStatusRequest(batch) }
+      .map { message -> Completable.defer { chatRemoteDataSource.sendEvent(message) } }
+    return Completable.concat(requests)
+  }
+
+  /**
+   * The id list is serialised with the injected Gson and wrapped as a UserStatuses event. The third
+   * argument is passed as null.
+   */
+  private fun createStatusRequest(userIds: List<String>) =
+    TransactionalMessage.create(UserStatusesPayload(userIds).toJson(gson), EventType.UserStatuses, null)
+
   private object StatusEntityMapper : Function<UserSessionDbEntity, UserStatusDomainEntity> {
     override fun apply(session: UserSessionDbEntity) = session.toDomainUserStatus()
   }
@@ -80,4 +105,9 @@
   private object StatusEntityListMapper : Function<UserSessionDbEntity, UserStatusDomainEntity> {
     override fun apply(session: UserSessionDbEntity) = session.toDomainUserStatus()
   }
+
+  private companion object {
+    /** Default limit: every request goes out as a single event. */
+    const val UNLIMITED_IDS_PER_REQUEST = Int.MAX_VALUE
+  }
 }
